The name of a baseline JAR is tied to the component id in both directions. Reading foo-2.1.jar always produces a component called foo-2.1, and writing always produces the id plus ".jar", so baselines of several versions cannot sit side by side in one directory and still be read back as the same component.

Let the location URI decide. On reading, an "id" query argument should set the component id, next to the existing "version". On writing, a "filename" query argument should set the name of the JAR. Locations without these arguments must behave as they do now.

On the read side the component id has one source: the baseline's filename, cut at its last dot. For file:/b/foo-2.1.jar?version=2.1 that gives the version "2.1", which is right, and the id "foo-2.1", which is not if the component is really foo. The version can already be stated in the query, while the id cannot, so the only remedy today is to rename the JAR.

On the write side the tie runs the other way. The filename is the symbolic name plus ".jar", so a component foo always lands in foo.jar, and a second version written to the same directory replaces the first. Nor can a caller put an option on the location, because it goes straight into new File(location), and the File constructor that takes a URI throws IllegalArgumentException when the URI has a query.

Both halves are needed for either to be of much use. A chosen filename alone would let me write foo-2.1.jar, but reading it back would give the id "foo-2.1" and so a different component. An id argument alone would help with JARs named by other tools, but not with those written here. The query string is the natural place, since the read side already takes "version" from it through getUriArgumentValue, and neither public method has to change its signature.

I considered deriving the id by stripping a "-version" suffix from the filename whenever it matches the version argument. That would silently change the id for locations in use today, and a component may really have such a name. An explicit argument leaves every location that does not carry it alone. The one reading that does change is a location that already has an "id" argument, which is ignored at present and now takes effect. That is the purpose of the change, so I accept it.

The fallback on the read side has to be evaluated only when it is needed. getComponentId throws for a name without a dot, because lastIndexOf gives -1 and substring rejects it. If I passed its result as the default value, file:/b/baseline?id=foo would fail although the id is stated. So I ask for the argument with a null default and look at the filename only when nothing comes back. With that, file:/b/foo-2.1.jar?id=foo&version=2.1 gives the id "foo" and the version "2.1", and file:/b/foo-2.1.jar?version=2.1 still gives "foo-2.1".

On the write side I ask for "filename" in the same manner. Without it, the name is componentId + ".jar" and the directory is new File(location), exactly as now, so a location whose query lacks "filename" is still refused by File. With it, the query has to go before File sees the URI. I could use location.getPath(), as reading does, but that would drop the checks File makes on the scheme and authority. Cutting the URI text at the first question mark and parsing the rest keeps those checks. A fragment after the query goes with it, which is harmless. For a component foo, file:/b/?filename=foo-2.1.jar then writes foo-2.1.jar into /b, where today it throws.

The filename value is taken whole, extension included, so nothing is appended and the caller gets the name that was asked for. The component id itself still comes from getSymbolicName and is not touched by the filename. An argument given with no value, such as "id=", probably fails in the shared query parsing just as "version=" does; I leave that alone, as it is a separate matter.

Tests should pin down the id with and without the argument, a dotless filename combined with an explicit id, the default JAR name for a plain directory URI, and the chosen name for a URI with "filename". A round trip is the most telling case: write foo as foo-2.1.jar, read it back with id=foo, and expect foo again. The comments on both locations need to mention the new arguments, and the one saying the JAR is named after the component id now holds only for the default.

@@ -25,16 +25,22 @@
 	 * Reads a JAR file into an API profile
 	 * 
 	 * @param location
-	 *            Location of the JAR file from which to read.
+	 *            Location of the JAR file from which to read. The optional query
+	 *            arguments "id" and "version" set the id and the version of the
+	 *            component. Without "id" the id is derived from the filename.
 	 */
 	public IApiBaseline readApiProfile(final URI location) throws ApiProfileException {
 		SimpleApiProfile baselineProfile = new SimpleApiProfile(location.toString());
 
 		// Only the URI path is used for the file; the query string carries options such as
-		// version.
+		// id and version.
 		File baselineJar = new File(location.getPath());
-		String baselineFilename = baselineJar.getName();
-		String baselineId = getComponentId(baselineFilename);
+		// An explicit "id" argument wins, e.g. "file:/b/foo-2.1.jar?id=foo" yields "foo". The
+		// filename is only examined without it, so that it needs no extension otherwise.
+		String baselineId = getUriArgumentValue(location, "id", null);
+		if (baselineId == null) {
+			baselineId = getComponentId(baselineJar.getName());
+		}
 		// A missing or absent "version" argument falls back to "1.0.0", e.g.
 		// "file:/b/x.jar?version=2.1" yields "2.1".
 		String baselineVersion = getUriArgumentValue(location, "version", "1.0.0");
@@ -71,7 +77,10 @@
 	 * Writes a single API component to an API profile.
 	 * 
 	 * @param location
-	 *            Location of the directory to write to.
+	 *            Location of the directory to write to. The optional query
+	 *            argument "filename" sets the full name of the JAR file,
+	 *            including its extension. Without it the JAR file is named after
+	 *            the component id.
 	 * @param profile The profile whose first component is written as JAR file.
 	 * @throws ApiProfileException
 	 *             If an error occurred.
@@ -99,10 +108,18 @@
 	 */
 	private void persistApiComponent(final URI location, final JarApiComponent apiComponent) throws IOException, CoreException {
 		String componentId = apiComponent.getSymbolicName();
-		String apiComponentFilename = componentId + ".jar";
-		// location must be a directory URI; the JAR is named after the component id, e.g. id "foo"
-		// writes "foo.jar".
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(new File(location), apiComponentFilename))); 
+		String apiComponentFilename = getUriArgumentValue(location, "filename", null);
+		File directory;
+		if (apiComponentFilename == null) {
+			// location must be a plain directory URI; the JAR is named after the component id,
+			// e.g. id "foo" writes "foo.jar".
+			apiComponentFilename = componentId + ".jar";
+			directory = new File(location);
+		} else {
+			// File does not accept a URI that has a query.
+			directory = new File(removeQuery(location));
+		}
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(directory, apiComponentFilename)));
 		try {
 			// Class files are written before the description entry, so ".api_description" is
 			// appended to the same archive. That entry is what loadApiDescription later reads
@@ -138,4 +155,16 @@
 		int dotIndex = baselineFilename.lastIndexOf('.');
 		return baselineFilename.substring(0, dotIndex);
 	}
+
+	/**
+	 * Strips the query, and a fragment following it, from a URI.
+	 * 
+	 * @param location
+	 *            The URI, which must have a query.
+	 * @return The URI up to its query.
+	 */
+	private static URI removeQuery(final URI location) {
+		String uri = location.toString();
+		return URI.create(uri.substring(0, uri.indexOf('?')));
+	}
 }
